The two codes shown for an access attempt exist only in a form for the eye, such as "259-375". A screen reader often reads that as two numbers around a dash or a minus sign, and leading zeros as in "000-042" can get lost. A user who relies on speech then cannot reliably compare the codes.

Screens should be able to get both codes of an attempt they already hold as text that is read digit by digit, with a pause in the middle. This must not need another fetch. The codes shown today must stay exactly as they are.

formatCode is the only place that turns a piece of the attempt id into something a person can use, and it knows one form. It parses the hex string with toLong(16), reduces the number modulo 1_000_000, pads it to six characters and inserts a dash at index 3. getRenriDexCodes calls it twice and passes the finished strings to GrantedRenriDexState, so whatever draws the screen receives text that is already laid out for sighted reading.

That layout works badly as speech. For the hex half "abcdef" the number is 11259375, the remainder is 259375 and the string is "259-375". A speech engine may well say "two hundred fifty-nine minus three hundred seventy-five", and the exact wording depends on the engine and the language. For "00002a" the number is 42 and the string is "000-042", where an engine may drop the zeros altogether. The codes exist so that a person can compare them, so a spoken form that loses digits defeats their purpose for that user.

What I want is a second text made from the same six decimal digits: each digit separated by a space, and a comma between the two groups. With that form "abcdef" gives "2 5 9, 3 7 5" and "00002a" gives "0 0 0, 0 4 2". Engines generally read isolated digits one at a time and pause at a comma. The text contains no words, so it needs no translation.

The obvious alternative is a format parameter on getRenriDexCodes. I decide against it because a screen needs both forms at once: the dashed one to draw and the spoken one for its accessibility label. With a parameter the screen would have to call the function twice, and each call fetches the latest attempt. The second fetch could return a newer attempt, and then the label would describe different codes from the ones on the screen.

Another option is to put the spoken strings into GrantedRenriDexState. That class is constructed here with the attempt and two codes, but it is defined elsewhere, and other code probably reads or constructs it too. Widening it would spread a small feature over several files. Leaving each screen to rebuild the text from "259-375" is no better, because every screen would then depend on where the dash sits.

So the spoken codes come from a plain function, getSpokenRenriDexCodes, which takes a RenriDex2 and returns a Pair of strings. It does not suspend and fetches nothing. Callers already pass an attempt to grantRenriDex and denyRenriDex, so a screen that can answer an attempt has the object it needs. The first element of the Pair corresponds to code1 and the second to code2, so labels can be matched to the drawn codes by position.

The two forms must never disagree about the digits, so I do not want the arithmetic written twice. The parsing, the modulo and the padding move into a private codeDigits, which both formatCode and the new formatSpokenCode call. The same applies to the slicing of the id: the ranges 24 to 30 and 30 to 36 go into a private codeHalves that serves the shown and the spoken codes alike. The group length of 3 becomes a constant, because the position of the dash and the position of the pause are the same decision.

codeHalves takes the id as a String instead of the attempt. getRenriDexCodes already calls toString() on the id, and the new function can do the same, so the helper needs to know nothing about the attempt's type. It still requires at least 36 characters, and a shorter string makes substring throw, just as the present slices do. I keep the comment about that limit next to the ranges it describes.

The new function does not check the use case. getRenriDexCodes compares the fetched attempt with the expected use case because it does not know in advance what it will get, whereas here the caller hands over an attempt it is already showing. A mismatch never reaches GrantedRenriDexState, so a screen that takes its attempt from that state has passed the check already. The comment on the function says that it works on the attempt passed in, which should keep anyone from taking it for a second way to load one.

For existing callers nothing changes. getRenriDexCodes and formatCode keep their signatures, and formatCode still returns "259-375" for "abcdef", because the same digits go through the same insertion of a dash. Non-hex input still throws from toLong(16), now inside codeDigits, and the spoken form fails in the same way. I prefer that to a label that silently says something wrong.

Tests should pin both formatters on the same inputs. "abcdef" must give "259-375" and "2 5 9, 3 7 5", and "00002a" must give "000-042" and "0 0 0, 0 4 2"; the second input guards the padding, which matters most in speech. It is also worth checking that removing the dash from one form, and the spaces and comma from the other, leaves the same six digits. "ffffff" is a useful extra input: it is 16777215, so the expected results are "777-215" and "7 7 7, 2 1 5".

One more test should cover the order of the Pair. For an attempt whose id ends in "abcdef00002a", the first element must be "2 5 9, 3 7 5" and the second "0 0 0, 0 4 2", in line with code1 and code2. Using the new text as an accessibility label is then up to each screen, and it still has to be checked by ear with a real screen reader, since no unit test can tell how an engine treats the comma.

@@ -3,8 +3,9 @@
  * something the caller can use. Grant and deny build a parameter from the attempt's id and use
  * case, call runGuarded, and return true only when no exception comes back. getRenriDexCodes
  * fetches the latest attempt, checks it against the expected use case and turns its id into two
- * display codes with formatCode. Errors from runGuarded come back as false or as a state holding
- * the exception, not rethrown.
+ * display codes with formatCode. getSpokenRenriDexCodes writes the codes of an attempt that the
+ * caller already holds as text to be read aloud. Errors from runGuarded come back as false or as a
+ * state holding the exception, not rethrown.
  */
 package renridex.login.usecase
 
@@ -27,6 +28,9 @@
 ) : V_2() {
 
     companion object {
+
+        // Digits per group of a code: the dash is shown, and the pause is spoken, after this many.
+        private const val CODE_GROUP_SIZE = 3
 
         suspend fun grantRenriDex(viewModel: RenriDexViewModel, renriDex: RenriDex2): Boolean {
             Objects.toString(renriDex)
@@ -68,6 +72,11 @@
             }
         }
 
+        /**
+         * Fetches the latest attempt and returns a state with its two codes as they are shown on
+         * the screen. For a screen reader, pass the same attempt to getSpokenRenriDexCodes instead
+         * of fetching again, since a second fetch may return a newer attempt.
+         */
         suspend fun getRenriDexCodes(
             viewModel: RenriDexViewModel,
             renriDex: AuthResultRenriDexUseCase2
@@ -86,12 +95,9 @@
                 if (renriDex2.useCase != renriDex) {
                     LoadingRenriDexState(IllegalStateException("Access attempt use case mismatch!"))
                 } else {
-                    // Both codes are taken from the last 12 hex digits of the attempt id.
-                    val accessAttIdString = renriDex2.id.toString()
-                    // substring(24, 36) needs an id string of at least 36 characters; each
-                    // six-digit half becomes one code.
-                    val code1 = formatCode(accessAttIdString.substring(24, 30))
-                    val code2 = formatCode(accessAttIdString.substring(30, 36))
+                    val (half1, half2) = codeHalves(renriDex2.id.toString())
+                    val code1 = formatCode(half1)
+                    val code2 = formatCode(half2)
                     GrantedRenriDexState(renriDex2, code1, code2)
                 }
 
@@ -102,17 +108,47 @@
         }
 
         /**
+         * Returns the two codes of an attempt as text to be read aloud, in the same order as the
+         * codes from getRenriDexCodes. It works on the attempt that is passed in and fetches
+         * nothing, so the spoken codes belong to the attempt that the caller is showing.
+         */
+        fun getSpokenRenriDexCodes(renriDex: RenriDex2): Pair<String, String> {
+            val (half1, half2) = codeHalves(renriDex.id.toString())
+            return Pair(formatSpokenCode(half1), formatSpokenCode(half2))
+        }
+
+        // Both codes are taken from the last 12 hex digits of the attempt id; each six-digit half
+        // becomes one code. The id string needs at least 36 characters.
+        private fun codeHalves(accessAttIdString: String): Pair<String, String> {
+            return Pair(accessAttIdString.substring(24, 30), accessAttIdString.substring(30, 36))
+        }
+
+        /**
          * Parses six hex digits, keeps the low six decimal digits and splits them with a dash. For
          * example, "abcdef" is 11259375, which mod 1000000 is 259375 and shows as "259-375", while
          * "00002a" (42) pads to "000-042". Non-hex input makes toLong throw.
          */
         fun formatCode(code: String): String {
+            val result = StringBuilder(codeDigits(code))
+            result.insert(CODE_GROUP_SIZE, '-')
+            return result.toString()
+        }
+
+        /**
+         * Writes the same six decimal digits as formatCode for a speech engine: a space between
+         * the digits, so that they are read one by one, and a comma between the two groups for a
+         * pause. For example, "abcdef" gives "2 5 9, 3 7 5" and "00002a" gives "0 0 0, 0 4 2".
+         */
+        fun formatSpokenCode(code: String): String {
+            val groups = codeDigits(code).chunked(CODE_GROUP_SIZE)
+            return groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+        }
+
+        // The six decimal digits behind both the shown and the spoken form of a code.
+        private fun codeDigits(code: String): String {
             var longCode: Long = code.toLong(16)
             longCode %= 1_000_000
-            val codeString = longCode.toString().padStart(6, '0')
-            val result = StringBuilder(codeString)
-            result.insert(3, '-')
-            return result.toString()
+            return longCode.toString().padStart(6, '0')
         }
     }
 }
